A ScheduledTime describes a daily window, but it cannot answer the two questions anyone using it asks: is a given time of day inside the window, and how long does the window last? Callers must pull out the start and end and compare them by hand. That is easy to get wrong when the window wraps past midnight, for example 22:00 to 06:00, since the end is then numerically before the start. I want ScheduledTime to answer both questions directly. Wrap-around windows should be handled correctly, and whether the end second is included should be documented.

Today the class stores two longs, start and end, as seconds since midnight. It can hand them back as TimeOfDay objects, encode them, and print them. Nothing in it interprets the pair as a window. The header comment describes a "daily time window", yet the only way to test membership is to call getStartTime and getEndTime and compare fields, or to read the numbers from toString.

The awkward case is a window that wraps midnight. From what I know of the rest of the program, the advertising-schedule converter builds a ScheduledTime straight from two uint32 values read off the device. So nothing guarantees that start is less than end, and as far as I understand the range constructor, it only bounds each value on its own. A schedule from 22:00:00 to 06:00:00 arrives as start 79200 and end 21600. A naive start <= t < end check gives false for every t, so a night schedule silently looks like it never runs. That mistake belongs in one place, inside the class that owns the window, not in each caller.

I plan to add three public queries to ScheduledTime. crossesMidnight() reports whether end lies before start. getDurationSeconds() returns the length of the window. contains() comes in two overloads: one takes seconds since midnight and one takes a TimeOfDay. The TimeOfDay overload lets callers who already work in hours, minutes and seconds skip the arithmetic.

The first decision is the boundary convention. I am choosing half-open, [start, end): the start second is inside and the end second is not. This fits how the range checks elsewhere in the class are phrased ([0,86400)). It also makes durations add up: a window from 08:00 to 12:00 plus one from 12:00 to 16:00 covers exactly eight hours with no overlap at noon. It also settles start == end. That window is empty, with duration 0, and contains returns false for every time. The other reading is "the whole day", but under half-open semantics that would be a special case and an arbitrary one. I will state the convention in the javadoc of getDurationSeconds and contains so nobody has to guess.

With that convention the logic is short. For a normal window, contains is t >= start && t < end and the duration is end - start. For a wrapping window, contains is t >= start || t < end and the duration is SECONDS_PER_DAY - start + end. I am adding a private SECONDS_PER_DAY constant, 24 * 60 * 60, for these new methods. I am leaving the existing 24 * 60 * 60 literals in the constructor's checks alone, because nothing in this task needs them changed.

Worked examples. Take the window the hashCode comment already uses: start 30615 (08:30:15) and end 61200 (17:00:00). Today there is no answer for noon. With the new code, contains(43200) is true because 30615 <= 43200 < 61200, contains(61200) is false because the end is excluded, and getDurationSeconds() is 61200 - 30615 = 30585. For the night window, start 79200 and end 21600: crossesMidnight() is true, contains(82800) (23:00) is true through the first arm, contains(3600) (01:00) is true through the second, contains(43200) is false, and the duration is 86400 - 79200 + 21600 = 28800, which is eight hours as expected.

For input checking, contains(long) throws IllegalArgumentException when the argument is outside [0, 86400). The message is worded like the constructor's own messages. A negative time or one past the end of the day is a caller bug. Silently folding it with a modulo would hide that, and throwing matches how the class already reacts to out-of-range seconds.

The TimeOfDay overload needs a way to turn a TimeOfDay back into seconds. Right now that conversion is written inline in the ScheduledTime(TimeOfDay, TimeOfDay) constructor, twice, as hours * 60 * 60 + minutes * 60 + seconds. I am moving it into a toSecondsOfDay() method on TimeOfDay, so the constructor and contains share one definition, and updating the constructor's comment to match. The method computes in long (hours * 60L * 60), so it cannot overflow even for the odd TimeOfDay built by the long constructor. For every TimeOfDay that passes the int constructor's checks, the result equals the old int expression, with a maximum of 86399, so the constructor stores exactly the same start and end values as before. The javadoc of TimeOfDay(long) currently calls itself the inverse of "the conversion in ScheduledTime". That conversion now lives in toSecondsOfDay, so I am updating the comment to point there.

One edge worth noting is that TimeOfDay(long) does no range checking. new TimeOfDay(90000) yields hours 25. Passing such a value to contains(TimeOfDay) converts it back to 90000, and contains(long) then rejects it with the range exception. I think that is right: the bad value is reported instead of being wrapped to 01:00. I am not adding validation to TimeOfDay(long) itself, because that would change what existing callers of getStartTime and getEndTime get.

Nothing else in the class needs to change. equals, hashCode and the byte encoding work on the raw start and end and know nothing about wrap-around, which is correct: a 22:00–06:00 window and a 06:00–22:00 window are different schedules. The header comment gets a sentence explaining that the window is half-open and may wrap, so the class-level description stays accurate.

Tests should pin the boundaries exactly. For a normal window: contains(start) is true, contains(end) is false, contains(end - 1) is true. For a wrapping window: contains(start), contains(0), contains(end - 1) and contains(86399) are true, while contains(end) and a midday value are false. An equal-bounds window should have duration 0 and contain nothing. contains(-1) and contains(86400) should throw. contains(TimeOfDay) should agree with contains(long) for the same instant. Finally, a round trip new TimeOfDay(s).toSecondsOfDay() == s should hold for s in [0, 86400), which also confirms the constructor refactor keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Represents a daily time window as start and end offsets in seconds since midnight. It converts
  * to and from hour, minute and second triples through TimeOfDay, and to a byte form through
- * toBytes.
+ * toBytes. The window is half-open, it includes the start second but not the end second, and it
+ * wraps past midnight when the end lies before the start; contains and getDurationSeconds take
+ * both into account.
  */
 package com.estimote.sdk.settings;
 
@@ -10,6 +12,8 @@
 public class ScheduledTime {
     private final long start;
     private final long end;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Creates a scheduled time object from start and end given in seconds since midnight.
@@ -28,9 +32,10 @@
     }
 
     public ScheduledTime(TimeOfDay from, TimeOfDay to) {
-        // Converts to seconds since midnight, so 08:30:15 gives 8 * 3600 + 30 * 60 + 15 = 30615.
-        long start = from.hours * 60 * 60 + from.minutes * 60 + from.seconds;
-        long end = to.hours * 60 * 60 + to.minutes * 60 + to.seconds;
+        // Converts to seconds since midnight through TimeOfDay.toSecondsOfDay, so 08:30:15 gives
+        // 30615.
+        long start = from.toSecondsOfDay();
+        long end = to.toSecondsOfDay();
         this.start = start;
         this.end = end;
     }
@@ -53,6 +58,47 @@
 
     public TimeOfDay getStartTime() {
         return new TimeOfDay(start);
+    }
+
+    /**
+     * Returns true when the window wraps past midnight, that is when the end lies before the
+     * start, for example from 22:00:00 to 06:00:00.
+     */
+    public boolean crossesMidnight() {
+        return end < start;
+    }
+
+    /**
+     * Returns the length of the window in seconds. The window is half-open: the start second is
+     * included and the end second is not, so equal start and end give an empty window.
+     */
+    public long getDurationSeconds() {
+        if (crossesMidnight()) {
+            return SECONDS_PER_DAY - start + end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Checks whether the given time, in seconds since midnight, falls inside the window. The
+     * start second is included and the end second is not. A window that crosses midnight covers
+     * the time from start until midnight and from midnight until end.
+     */
+    public boolean contains(long secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Time of day must be in range [0,86400)");
+        }
+        if (crossesMidnight()) {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return secondOfDay >= start && secondOfDay < end;
+    }
+
+    /**
+     * Checks whether the given time of day falls inside the window, see {@link #contains(long)}.
+     */
+    public boolean contains(TimeOfDay time) {
+        return contains(time.toSecondsOfDay());
     }
 
     @Override
@@ -102,7 +148,7 @@
         }
 
         /**
-         * Splits seconds since midnight, the inverse of the conversion in ScheduledTime. For
+         * Splits seconds since midnight, the inverse of toSecondsOfDay. For
          * 30615: 30615 / 3600 = 8 hours, (30615 % 3600) / 60 = 30 minutes and 30615 % 60 = 15
          * seconds.
          */
@@ -111,5 +157,13 @@
             this.minutes = (int) ((seconds % 3600) / 60);
             this.hours = (int) (seconds / 3600);
         }
+
+        /**
+         * Converts back to seconds since midnight, so 08:30:15 gives 8 * 3600 + 30 * 60 + 15 =
+         * 30615.
+         */
+        public long toSecondsOfDay() {
+            return hours * 60L * 60 + minutes * 60L + seconds;
+        }
     }
 }
